When a class cannot be found and it is nested in another class that cannot be found either, the placeholder tells a diagnostic only its simple name. Two different missing classes called Inner both print as "class Inner (not found)", and nothing says which enclosing class is really absent.

A placeholder should be able to report the outermost missing class around it, its dotted path from there, and a readable signature showing how many type arguments a reference carries, counting those of enclosing missing classes only across inner ones. The existing toString text must stay as it is.

The placeholder describes itself in one way today: toString concatenates "class ", its own name and " (not found)". That is enough for a top-level class. For a nested one it drops the part a reader needs most, because the name is only the last segment. Nothing in these lines relates a placeholder to an enclosing placeholder, so a message built from it cannot be more precise than that simple name.

The cause sits in the constructor. It takes the container as c, checks it for null, stores the inline flag and moves on to the type parameters. The one moment when this class could notice that its container is itself a missing class passes without anything being kept. The base constructor probably holds on to the container, but I would rather not depend on an accessor that this class does not already use.

So I keep a typed link to the enclosing placeholder, set once in the constructor and null when the container is anything else. A package, or a class that was found, gives null, and that is the right answer: the chain of missing things ends there. The field is private and final, and the public fields and the constructor signature keep their shape, so code that creates placeholders today is unaffected.

The type test needs a little care. The parameter is declared as ContainerDescriptor, and this class is final, so a direct instanceof compiles only if the two types are related. They almost certainly are, but widening the reference to Object first removes the question at no cost. I also set the link before the type parameters and the scope are built, since the header says the constructor creates both and either may be handed this descriptor while it is still under construction.

With the link in place, finding the outermost missing class is a short walk outwards until the link is null. For a top-level placeholder the walk does not move and the answer is the placeholder itself, so a caller never has to handle null there. This is the class a user should actually look for: if Outer is absent, the absence of Outer.Inner follows from it and is not a second problem.

Take a concrete pair. Outer has arity 1 and sits in a package, and Inner has arity 2, is flagged as inner and has Outer as its container. Under the present lines the only text is "class Inner (not found)". Under the new ones that text is unchanged, the path is "Outer.Inner", the signature is "inner class Outer<_>.Inner<_, _>", the argument count is 3 and the outermost missing class is Outer.

The type arguments are the subtle part. An inner class uses the type parameters of the class around it, so a full reference to it carries arguments for both levels. A nested class that is not inner has no access to them, and a reference cannot supply them. Adding up every level of the chain would therefore be wrong. The count moves outwards only while the current level is inner, and the signature prints placeholders for an outer level only under the same condition.

A second example shows the difference. Let Nested have arity 1, not be inner, and live in the same Outer with arity 1. Its signature is "class Outer.Nested<_>" and its count is 1, not 2. With three levels, where A has arity 1, B is nested in A without being inner and has arity 0, and C is inner in B with arity 1, the signature is "inner class A.B.C<_>" and the count is again 1. C passes through to B, and B stops the walk before A.

The flag behind all this is the one isInner returns. It is stored under the name isInline, but the accessor is what gives it meaning, so I ask isInner in the new code and leave the public field alone. Renaming it would be tempting, yet it is public and other files may read it, and the name has no bearing on what a diagnostic needs.

I considered making toString itself print the full path. It is the obvious spot, but its text is something other code or expected outputs may compare against, and it is also what appears in debug views while a descriptor is being built. Separate methods let a diagnostic opt in to the richer form while the old string stays exact. I leave a comment beside the existing one in toString so that a reader who finds the simple name too thin knows where to turn.

For the placeholders themselves I use an underscore per argument and not the parameter names. The comment in the constructor says each parameter is named after its index, so names restart at every level, and "Outer<0>.Inner<0, 1>" would suggest that the first argument of both is the same thing. Only the number is known about a missing class, and underscores say exactly that. A level without parameters prints no angle brackets at all.

The path and the signature share one loop, because they differ only in whether arguments are shown. Levels are met from the inside out and have to be printed from the outside in, so each part goes to the front of a deque and the parts are joined with dots at the end. The chain cannot loop, since a container must already exist before a class can be constructed with it. Nothing is stored beyond the link, and every answer is worked out when asked for.

One assumption has to be checked where placeholders are created: that the arity passed in counts only the class's own parameters. The constructor builds its parameters from that number alone, so this is probably how it is used. If a caller already folded the outer arguments into the inner arity, the total would count them twice. There is also a deliberate limit. When an inner missing class sits in a class that was found, the outer arguments are not included, because the link is null there.

A test should build small chains and pin down the exact strings. The cases that matter are a top-level placeholder with arity 0, whose signature is just "class Foo" and whose outermost missing class is itself; an inner class in a generic missing outer; a nested class that is not inner in the same outer; and the three-level mix, where the walk has to stop halfway. It should also assert that toString still returns "class Inner (not found)" for the nested case, and that the count agrees with the number of underscores in the signature.

@@ -4,17 +4,26 @@
  * no constructors, nested classes, companion or superclass type, and empty unsubstituted and
  * refined member scopes. The constructor builds arity placeholder type parameters and a member
  * scope. That scope is exposed only through getStaticScope. toString marks the class as not found.
+ *
+ * A missing class may be nested in another missing class. The placeholder keeps a link to that
+ * outer placeholder, so a diagnostic can ask for the outermost missing class, the dotted path down
+ * to this one, and the number of type arguments that a full reference to it carries.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotFoundClassDescriptor extends ClassDescriptorBase {
     public final boolean isInline;
     public final NotFoundClassMemberScope memberScope;
     public final ArrayList typeParameters;
+    // The placeholder this class is nested in, or null when the container is anything else, such as
+    // a package or a class that was found.
+    private final NotFoundClassDescriptor missingOuter;
 
     public NotFoundClassDescriptor(Marker9 m, ContainerDescriptor c, Name n, boolean isInline, int arity) {
         super(m, c, n, Annotations.EMPTY);
@@ -23,6 +32,10 @@
         Intrinsics.checkNotNullParameter(m, "storageManager");
         Intrinsics.checkNotNullParameter(c, "container");
         this.isInline = isInline;
+        // Set before the type parameters and the scope are built, as both receive this descriptor.
+        // Widening to Object keeps the type test valid however ContainerDescriptor is declared.
+        Object container = c;
+        this.missingOuter = container instanceof NotFoundClassDescriptor ? (NotFoundClassDescriptor) container : null;
         // Each index the range yields becomes one parameter whose name is that index as text. For
         // example, index 2 is named "2" and created at position 2.
         IntRange range = ByteUtils.range(0, arity);
@@ -129,6 +142,34 @@
         return isInline;
     }
 
+    public final NotFoundClassDescriptor getMissingOuter() {
+        // Null when the container is not itself a missing class.
+        return missingOuter;
+    }
+
+    public final NotFoundClassDescriptor getOutermostMissing() {
+        // The class whose absence explains all the missing classes nested in it. For a placeholder
+        // that is not nested in another one, this is the placeholder itself.
+        NotFoundClassDescriptor level = this;
+        while (level.missingOuter != null) {
+            level = level.missingOuter;
+        }
+        return level;
+    }
+
+    public final int getMissingArgumentCount() {
+        // An inner class also uses the type parameters of the class around it, so the walk goes
+        // outwards for as long as the current level is inner. A nested class that is not inner
+        // ends it. Parameters of an outer class that was found are not included.
+        int count = typeParameters.size();
+        NotFoundClassDescriptor level = this;
+        while (level.isInner() && level.missingOuter != null) {
+            level = level.missingOuter;
+            count += level.typeParameters.size();
+        }
+        return count;
+    }
+
     @Override
     public final ClassDescriptor2 getStaticScope() {
         // Returns the scope built in the constructor, unlike the two member-scope getters, which
@@ -151,8 +192,48 @@
         return false;
     }
 
+    public final String getMissingPath() {
+        // For Inner nested in a missing Outer, this yields "Outer.Inner".
+        return joinLevels(false);
+    }
+
+    public final String getMissingSignature() {
+        // For an inner class Inner with two type parameters in a missing Outer with one, this yields
+        // "inner class Outer<_>.Inner<_, _>". If Inner is nested but not inner, it yields
+        // "class Outer.Inner<_, _>", because a reference cannot supply arguments for Outer then.
+        String keyword = isInner() ? "inner class " : "class ";
+        return keyword + joinLevels(true);
+    }
+
+    private String joinLevels(boolean withArguments) {
+        // Levels are visited from this class outwards but read from the outermost one inwards, so
+        // each part goes to the front.
+        ArrayDeque<String> parts = new ArrayDeque<>();
+        boolean showArguments = withArguments;
+        for (NotFoundClassDescriptor level = this; level != null; level = level.missingOuter) {
+            String part = String.valueOf(level.getName());
+            if (showArguments) {
+                part += level.argumentPlaceholders();
+            }
+            parts.addFirst(part);
+            // Same rule as getMissingArgumentCount: only an inner level passes through to the next.
+            showArguments = showArguments && level.isInner();
+        }
+        return String.join(".", parts);
+    }
+
+    private String argumentPlaceholders() {
+        // Only the number of parameters is known. Their index names restart at every level, so
+        // printing them would suggest links between levels that do not exist.
+        if (typeParameters.isEmpty()) {
+            return "";
+        }
+        return "<" + String.join(", ", Collections.nCopies(typeParameters.size(), "_")) + ">";
+    }
+
     public final String toString() {
-        // For a name that prints as Foo, this yields "class Foo (not found)".
+        // For a name that prints as Foo, this yields "class Foo (not found)". Outer classes are left
+        // out; getMissingPath and getMissingSignature include them.
         return "class " + getName() + " (not found)";
     }
 
